The pages of this tab adapter are fixed when it is constructed. The two clearing methods can take fragments out of the fragment manager, and one of them also drops titles, but nothing can give a live adapter a new set of fragments and titles.

We want to replace the whole page set while the pager is showing it. Pages whose fragment stays at the same position should be left undisturbed, replaced or dropped ones should go completely, and a fragment may move to another position. More titles than fragments should be refused before anything changes. The existing clearing methods must behave as they do today.

The adapter takes its page count from `titleList`, while `getItem` indexes `fragmentList`. Both lists arrive through the constructor, and the class has no operation that exchanges them. What it offers is removal: `clear` looks up each page's fragment by tag and removes it, and `clear1` does the same from the last index down to `position`, also taking the title out of `titleList`. Neither can bring in a fragment that was not in the list from the start.

Take a pager with id 7 showing fragments A, B and C, where the wanted set is A, C, D. With the present lines the closest call is `clear1(container, 1)`. It finds C under `android:switcher:7:2` and B under `android:switcher:7:1`, removes both and leaves one title. D still has no way in, and `fragmentList` keeps B and C. Constructing another adapter is the only route left, and that makes the pager set up A again although A has not changed.

Assigning the two lists and calling `notifyDataSetChanged` is not enough. `getItemPosition` is inherited, and its default answer is `POSITION_UNCHANGED`, so the pager keeps the objects it already tracks. Tags cause a second problem, because they are built from the position. C is held under the tag for position 2, and a fragment transaction refuses to add a fragment under a different tag while it still carries the old one. C therefore has to leave the manager before it can come back at position 1.

I add `setPages`, which first works out which held fragments are stale. For every index of the current `fragmentList` it looks up the held fragment and compares it by identity with the incoming fragment at that index. The fragment is stale if the instances differ or if the index is at or beyond `titles.size`. In the example A matches and stays, while B and C are stale. Shrinking to A with one title makes indexes 1 and 2 stale through the size check alone.

Simply calling `clear` first would be shorter, but it removes every held page, including those that have not changed, and the user would lose scroll position and view state on A. It also removes fragments without telling `FragmentPagerAdapter`, which remembers the primary fragment and would later try to lower that fragment's lifecycle even though it has left the manager. So each stale page goes through `destroyItem` between `startUpdate` and `finishUpdate`. That lets the base class detach it and forget it as primary, and only then do I remove it with `commitNowAllowingStateLoss`, the same kind of commit the clearing methods use.

After that the pager still has item records for the stale fragments. I keep those fragments in `stalePages` while the notification runs, and `getItemPosition` answers `POSITION_NONE` for them and defers to the base class for everything else. The pager then calls `destroyItem` for each one it was tracking. At that point the fragment is already gone, and detaching it again would mark it as detached just before it may be added at its new position, which would leave an empty page. So `destroyItem` skips the base call once for a fragment in `stalePages`. In the example the pager then creates C under `android:switcher:7:1` and D under `android:switcher:7:2`.

I considered giving each fragment its own stable item id, which would let a moved fragment survive the move. I decide against it because tags would no longer follow positions, and existing code that alters the lists it passed in could then miss held fragments in `clear` and `clear1`. The price is that a moved fragment is torn down and its view is created again, and the comment on `setPages` says so. I also leave a plain `notifyDataSetChanged` as it is: outside `setPages` the `stalePages` set is empty, so the inherited answer still applies.

Two details of timing and ownership matter. `instantiateItem` can swap a fragment with a commit that has not run yet, so `setPages` calls `executePendingTransactions` before it looks anything up; otherwise it could find the old instance and miss the new one. The incoming lists are copied, with `titleList` as a mutable copy, because `clear1` casts it to `MutableList` and removes from it. Callers should still pass fresh lists: if they shorten the list given to the constructor beforehand, the scan no longer reaches the dropped positions.

The class already depends on there being at least as many fragments as titles, so `setPages` checks this before touching anything. Three titles with two fragments raise an `IllegalArgumentException` reading "3 titles for 2 fragments", and the old pages stay in place. Extra fragments without titles are allowed, as they are now.

The tag lookup would now be written three times, so I move it into `findHeldPage` and use it in both clearing methods. The name is computed from the same `container.id` and `getItemId`, so the lookup gives the same fragment. The target popup builds this adapter and calls `clear` and then `clear1` with 3, and those calls keep their results.

Tests should pin down the A, B, C to A, C, D case: A keeps its instance and its view, B is gone from the manager, and C and D are found under the tags for positions 1 and 2. I would add shrinking while the last page is current, replacing a page the pager has already detached, a change of titles only, and the refused call with too many titles. A final case should call `clear1` after a replacement made with a read-only title list.

@@ -4,7 +4,8 @@
  * fragment already held by the manager under the page's tag; when that is not the instance in
  * fragmentList, it is swapped for the list's fragment under the same tag. Page count comes from
  * titleList while getItem indexes fragmentList, so fragmentList needs at least as many entries as
- * titleList.
+ * titleList. setPages replaces both lists while a pager is showing them and leaves alone every page
+ * whose fragment keeps its position.
  */
 package com.zenbeza.aiyou.ui.adapter
 
@@ -26,6 +27,12 @@
     override fun getCount(): Int = titleList.size
 
     override fun getPageTitle(position: Int): CharSequence? = titleList[position % titleList.size]
+
+    // Fragments setPages has already removed but the pager may still be tracking.
+    private val stalePages = mutableSetOf<Fragment>()
+
+    override fun getItemPosition(obj: Any): Int =
+        if ((obj as Fragment) in stalePages) POSITION_NONE else super.getItemPosition(obj)
 
     var mCurTransaction: FragmentTransaction? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,10 +59,7 @@
         }
         val count = fragmentList.size
         for (i in 0 until count) {
-            val itemId = getItemId(i)
-            //确定fragment的tag
-            val name = makeFragmentName(container.id, itemId)
-            val fragment = fm.findFragmentByTag(name)
+            val fragment = findHeldPage(container, i)
             if (fragment != null) {
                 mCurTransaction!!.remove(fragment)
             }
@@ -72,10 +76,7 @@
         // Going from the last index down keeps lower indices valid as removeAt shrinks titleList;
         // a title is removed only when its fragment was found.
         for (i in count - 1 downTo position) {
-            val itemId = getItemId(i)
-            //确定fragment的tag
-            val name = makeFragmentName(container.id, itemId)
-            val fragment = fm.findFragmentByTag(name)
+            val fragment = findHeldPage(container, i)
             if (fragment != null) {
                 mCurTransaction!!.remove(fragment)
                 (titleList as MutableList).removeAt(i)
@@ -86,15 +87,57 @@
         mCurTransaction = null
     }
 
+    /**
+     * Replaces the pages while the pager is showing them. A page whose fragment keeps its position
+     * is left alone; any other held fragment is removed, so one that moves gets a new view at its
+     * new position. Both lists are copied, and titles must not outnumber fragments.
+     */
+    fun setPages(container: ViewGroup, fragments: List<Fragment>, titles: List<String>) {
+        require(titles.size <= fragments.size) {
+            "${titles.size} titles for ${fragments.size} fragments"
+        }
+        // A swap committed by instantiateItem may not have run yet.
+        fm.executePendingTransactions()
+        startUpdate(container)
+        for (i in fragmentList.indices) {
+            val fragment = findHeldPage(container, i) ?: continue
+            if (i >= titles.size || fragment !== fragments[i]) {
+                // Lets FragmentPagerAdapter forget the fragment if it is the primary one.
+                destroyItem(container, i, fragment)
+                stalePages.add(fragment)
+            }
+        }
+        finishUpdate(container)
+        // Removing right away frees the tags, and lets a moved fragment take a new one.
+        val transaction = fm.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragmentList = fragments.toList()
+        // clear1 removes titles from this list, so it has to be mutable.
+        titleList = titles.toMutableList()
+        notifyDataSetChanged()
+        stalePages.clear()
+    }
+
+    private fun findHeldPage(container: ViewGroup, position: Int): Fragment? {
+        //确定fragment的tag
+        val name = makeFragmentName(container.id, getItemId(position))
+        return fm.findFragmentByTag(name)
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return "android:switcher:$viewId:$id"
     }
 
     /**
-     * Only delegates, so FragmentPagerAdapter detaches the page's fragment rather than removing
-     * it.
+     * Delegates, so FragmentPagerAdapter detaches the page's fragment rather than removing it. A
+     * fragment setPages has already removed is skipped: detaching it again would keep it from
+     * showing at a new position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-         super.destroyItem(container, position, obj)
+        if (!stalePages.remove(obj as Fragment)) {
+            super.destroyItem(container, position, obj)
+        }
     }
 }
